WidgetRecolorTest checks the widget's own wallpaper sample in one case only: a completely white image turns light words dark. It would still pass if the sample always answered dark, or if it ignored where the widget sits. Users with a dark wallpaper, or one that is bright in one part and dark in another, depend on exactly those cases to keep the words readable. The test should also require light words over a dark image, and require that only the image under the widget decides the colour. The launcher recolour checks stay as they are.

The sampling part of the test currently makes a bitmap of the screen's size, erases it to Color.WHITE, sets it as the wallpaper and sends the widget's colour-change broadcast once. The broadcast carries a place with x 0, y 0, width 200 and height 80. The test then waits for wordColor() to equal dark and asserts it. Just before this, the launcher recolour has left the words light, so a real change from light to dark is checked.

That single case leaves two gaps. The first is direction: a receiver that answered dark for every wallpaper would pass. The second is place: when every pixel is white, x, y, width and height cannot influence the answer. A receiver that averaged the whole image, or always read the top left corner, would pass just as well. The broadcast carries a place, and the present comment says that the widget samples the wallpaper under it, so the place is part of the behaviour that the test ought to pin down.

I want to keep the single test method and extend its sequence, instead of splitting it into several tests. The setup needs a server file, a browser, a widget showing words and a switch to the transparent style, and each separate test would have to repeat it. The words also carry state that is useful here: each sample can start from the colour that the previous one left. The cost is that a failure early in the sequence hides the later steps, which I accept because each assertion names the y it used.

The core is a helper that performs one complete sample: it sets a wallpaper, sends the broadcast for a given y, waits, and asserts the expected colour. Its wallpaper has one colour in the upper half and one in the lower half, so a uniform image is just the case where both are equal. This mirrors recolor, which already does the same for the launcher's broadcast. Setting a fresh image on every call costs little and means that no step depends on what the receiver did with the previous bitmap.

The order of the samples matters. A wait for a colour that the words already have succeeds at once and proves nothing, because the broadcast may have had no effect. I therefore alternate the expected colours: dark, light, dark, light, dark, light. The helper also asserts with assertNotEquals that the words do not yet have the expected colour. If somebody later reorders the calls, the test then fails with a clear message instead of passing without checking anything.

The osColorType extra needs care. Today it is white_have_shadow, and at that moment the words are light, so it probably tells the receiver the widget's current colour type. Sending the same value while the words are dark would describe a state that the widget is not in. The helper therefore sends black when the words are dark and white_have_shadow otherwise. Both strings are the ones that the test already passes to recolor for those two colours. All the other extras except y keep their present values.

Take a screen of 320 by 470 pixels as an example. Today the only image is 320 by 470 white pixels, and the place covers rows 0 to 79, so reading that place and averaging the whole image both give white. With white above and black below, the upper half is rows 0 to 234. The place at y 0 still reads only white and must give dark words. The place at y 235 covers rows 235 to 314, reads only black and must give light words.

On that same split image, an average over all pixels is about mid grey for both places. Such a receiver would give one answer twice and fail one of the two samples. A receiver that ignored y would read white both times and fail the second sample. I then swap the halves and ask for dark words at the lower place and light words at the upper one. This rules out an answer tied to the position itself, for instance one that always gives light words lower down.

For painting the upper half I prefer setPixels with a filled array to drawing a rectangle on a Canvas. Depending on the graphics mode, Robolectric may not turn Canvas drawing into real pixels, whereas the test already relies on pixels set directly through eraseColor. The array holds the width times half the height, and Arrays.fill sets it to the upper colour. With an odd height the extra row falls to the lower colour, which matches the y used for the lower place, because both come from the same integer division of heightPixels by 2.

Some values have to move from locals to fields. The helper compares against dark, and the image needs the screen's metrics, so dark, light and screen become fields beside id. They are still assigned inside the test, at the same points as today, after the host is set up. The launcher recolour calls therefore receive the same colours as before, and the present light-to-dark check survives as the first sample.

Two comments would become false. The class comment speaks of a bright wallpaper turning the words dark, and the comment above the switch check says that the widget samples the bright wallpaper. Both should speak of the wallpaper under the widget, and the class comment should name both outcomes.

What remains to be checked is the receiver itself. I expect a dark image to give the same light colour resource as the launcher's white_have_shadow, since the test already uses one dark resource for both routes, but that is an inference. It also has to be confirmed that the receiver handles several samples in quick succession. If either assumption is wrong, the new assertions show it directly.

@@ -1,6 +1,7 @@
 package com.vivo.puresearch.originos.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -27,12 +28,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Job 33: the launcher's com.widget.color.changed recolours the words for the wallpaper, in its
- * shadow and its plain form, and the widget's own sample of a bright wallpaper
- * (com.vivo.puresearch.widget.color.change) turns them dark.
+ * shadow and its plain form, and the widget's own sample of the wallpaper under it
+ * (com.vivo.puresearch.widget.color.change) turns them dark on a bright image and light on a dark one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetRecolorTest.ShadowHomeWallpaper.class)
@@ -40,6 +42,9 @@
     @Rule
     public final LauncherHost host = new LauncherHost();
     private int id;
+    private int dark;
+    private int light;
+    private DisplayMetrics screen;
 
     @Test
     public void recolours() throws Exception {
@@ -54,28 +59,27 @@
         // The style screen makes it transparent: it then takes its word colour from the wallpaper under it.
         host.fromBrowser(new Intent("com.vivo.browser.app.widget_update").setPackage(host.context.getPackageName())
                 .putExtra("key_bundle_widget_id", id).putExtra("key_bundle_widget_style", "app_widget_transparent_style_default"));
-        int dark = host.context.getColor(R.color.clock_font_black_color);
-        int light = host.context.getColor(R.color.clock_font_white_color);
+        dark = host.context.getColor(R.color.clock_font_black_color);
+        light = host.context.getColor(R.color.clock_font_white_color);
 
         recolor(false, "black", dark);
         recolor(true, "white_have_shadow", light);
 
-        // With colour suiting on, the widget samples the bright wallpaper under it and sends its place
+        // With colour suiting on, the widget samples the wallpaper under it and sends its place
         // to the app's LauncherBroadcastReceiver.
         assertTrue(host.waitFor(20, id, () -> Settings.Global.getInt(host.context.getContentResolver(),
                 "puresearch_area_color_change_switch", 0) == 1));
-        DisplayMetrics screen = new DisplayMetrics();
+        screen = new DisplayMetrics();
         host.context.getSystemService(WindowManager.class).getDefaultDisplay().getRealMetrics(screen);
-        Bitmap white = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        WallpaperManager.getInstance(host.context).setBitmap(white);
-        host.context.sendBroadcast(new Intent("com.vivo.puresearch.widget.color.change")
-                .setClassName(host.context, "com.vivo.puresearch.client.receiver.LauncherBroadcastReceiver")
-                .putExtra("x", 0).putExtra("y", 0).putExtra("width", 200).putExtra("height", 80)
-                .putExtra("widgetId", id).putExtra("osWidgetStyle", "OLD_ORIGIN_VERSION_ONE_STYLE")
-                .putExtra("osColorType", "white_have_shadow").putExtra("os2SystemColorType", ""));
-        host.waitFor(5, id, () -> wordColor() == dark);
-        assertEquals(dark, wordColor());
+        sample(Color.WHITE, Color.WHITE, 0, dark);
+        sample(Color.BLACK, Color.BLACK, 0, light);
+
+        // Only the image under the widget counts, not the rest of the wallpaper.
+        int lowerHalf = screen.heightPixels / 2;
+        sample(Color.WHITE, Color.BLACK, 0, dark);
+        sample(Color.WHITE, Color.BLACK, lowerHalf, light);
+        sample(Color.BLACK, Color.WHITE, lowerHalf, dark);
+        sample(Color.BLACK, Color.WHITE, 0, light);
     }
 
     /** The launcher's recolour, with shadow support ("colors_support_shadow") or plain ("colors"). */
@@ -87,6 +91,36 @@
                 .putExtra(shadow ? "colors_support_shadow" : "colors", colors));
         host.waitFor(5, id, () -> wordColor() == expected);
         assertEquals(color, expected, wordColor());
+    }
+
+    /**
+     * The widget's own sample at {@code y}, over a wallpaper with the colours {@code upper} and
+     * {@code lower} in its halves: the words must change to {@code expected}.
+     */
+    private void sample(int upper, int lower, int y, int expected) throws Exception {
+        int before = wordColor();
+        assertNotEquals("the words already have the expected colour", expected, before);
+        WallpaperManager.getInstance(host.context).setBitmap(wallpaper(upper, lower));
+        host.context.sendBroadcast(new Intent("com.vivo.puresearch.widget.color.change")
+                .setClassName(host.context, "com.vivo.puresearch.client.receiver.LauncherBroadcastReceiver")
+                .putExtra("x", 0).putExtra("y", y).putExtra("width", 200).putExtra("height", 80)
+                .putExtra("widgetId", id).putExtra("osWidgetStyle", "OLD_ORIGIN_VERSION_ONE_STYLE")
+                .putExtra("osColorType", before == dark ? "black" : "white_have_shadow")
+                .putExtra("os2SystemColorType", ""));
+        host.waitFor(5, id, () -> wordColor() == expected);
+        assertEquals("sample at y=" + y, expected, wordColor());
+    }
+
+    /** An image of the screen's size, with one colour in its upper and one in its lower half. */
+    private Bitmap wallpaper(int upper, int lower) {
+        int width = screen.widthPixels;
+        int half = screen.heightPixels / 2;
+        Bitmap image = Bitmap.createBitmap(width, screen.heightPixels, Bitmap.Config.ARGB_8888);
+        image.eraseColor(lower);
+        int[] pixels = new int[width * half];
+        Arrays.fill(pixels, upper);
+        image.setPixels(pixels, 0, width, 0, 0, width, half);
+        return image;
     }
 
     private int wordColor() {
